A share task carries a log of completions, each marked as received or not. Today any caller wanting to know how many rewards are still unclaimed must walk the list and guard against a missing log. The task should answer that question itself.

The class is a plain Gson holder. The header comment states that no method computes anything. The completion log is a list of TaskCompletionLogsBean entries, each with a primitive received flag. That list is left null when the payload omits the key. One count on offer is canReceiveCount, which is read as deserialized. Nothing ties it to the log, so it cannot stand in for "entries in this log not yet received". A caller that needs that number has to repeat the same loop and the same null check. The dialog code already shows this pattern: it checks the log for emptiness before iterating it.

I want a single accessor on ShareUserTask that counts log entries whose isReceived() is false. I am putting it on the outer class rather than the nested bean because the question is about the whole log, and only the outer object owns the list. I am not tying it to canReceiveCount or correcting that field. The server value stays exactly as given, and the new count sits beside it as a value derived purely from the log. All existing getters and setters keep their behaviour, so current callers are unaffected.

The edge cases come from how Gson fills the object. A missing taskCompletionLogs key leaves the field null, and the method returns 0 for that case instead of throwing. A JSON null inside the array becomes a null element, and it is skipped rather than dereferenced. An absent received key reads as false, so such an entry counts as unreceived, which matches what the primitive already reports. The header comment's claim that no method computes anything becomes false, so it has to name the one exception.

Take a log of three entries with received true, false and false. Today there is no accessor for this, and the caller's own loop would give 2. The new method also returns 2. With the key missing, iterating getTaskCompletionLogs() today throws, while the new method returns 0. A test should pin down three things: the null-list case, a list containing a null element, and a mixed list where the count differs from canReceiveCount.

@@ -2,9 +2,10 @@
  * Describes one sharing task and its completion log, deserialized by Gson from the JSON keys given
  * in @SerializedName. The outer object holds the task's counters, limits and time window, while
  * the nested TaskCompletionLogsBean holds one completion record per list element. The list of
- * entries is stored and handed back without copying. No method computes anything: canReceive, over
- * and the counts are read exactly as deserialized, and nothing ties canReceiveCount or surplusNum
- * to the size of the log list.
+ * entries is stored and handed back without copying. Apart from getUnreceivedLogCount, which counts
+ * the log entries not yet received, no method computes anything: canReceive, over and the counts
+ * are read exactly as deserialized, and nothing ties canReceiveCount or surplusNum to the size of
+ * the log list.
  */
 package com.pelnono.hapi.model;
 
@@ -106,6 +107,24 @@
      */
     public List<TaskCompletionLogsBean> getTaskCompletionLogs() {
         return taskCompletionLogs;
+    }
+
+    /**
+     * Counts the entries of taskCompletionLogs whose received flag is false. A missing log counts
+     * as empty and null entries are skipped. The result comes from the log alone and may differ
+     * from canReceiveCount.
+     */
+    public int getUnreceivedLogCount() {
+        if (taskCompletionLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskCompletionLogsBean log : taskCompletionLogs) {
+            if (log != null && !log.isReceived()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getValue() {
